When the network returns a native banner whose title and description the user has already dismissed, the whole load fails, even though another request might well bring a usable ad. The slot then stays empty for reasons unrelated to fill.

Let the request extras carry an integer `dismissed_retries`, saying how many further ads a single load may ask for after getting a dismissed one. Values above five count as five; negative values count as zero. The mediation listener must still get one load result per load. Requests without the key must behave as they do today.

The dismissal check sits inside createAdView today. It joins the title and the description, asks PrefsStore whether that string was dismissed, and returns null if it was. onLoad sees only the null, so it calls onAdFailedToLoad with the "getAdView failed" text. A perfectly healthy response from the network therefore ends the load in the same way as a layout that cannot be inflated.

The cause is that null carries two meanings. One is that this ad cannot be turned into a view, where asking again is unlikely to help because the same layout would be used. The other is that this particular ad is unwanted, where a fresh request has a fair chance. onLoad can only act on the second if it can tell the two apart, so the dismissal question has to be answered before a view is built.

I move the check into its own method, isDismissed, and let onLoad ask it first. The key stays exactly the title followed by the description, with nothing in between, because the stored dismissals are probably written with the same concatenation by the code that handles the dismiss action. Changing the key would make old dismissals stop matching.

A retry needs a new BannerAd with the same settings and the same reporting. At present the construction, the cache policy, the ad-choices position and the listener are all written inline in load, so nothing else can start a request. I gather them in requestAd, which takes the numeric slot and the number of retries left. load calls it once, and the dismissed branch calls it again with one retry fewer.

Passing the remaining count as an argument is better than keeping a counter field on the adapter. Each listener captures its own value, so there is nothing to reset between loads, and a second load on the same adapter cannot inherit a half-used count. It also makes termination easy to see: every replacement request carries a smaller number, and at zero replaceDismissedAd refuses.

Calling load again on the dismissed BannerAd would be shorter, but I do not know that the SDK supports a second load on one instance. A fresh object relies only on calls this class already makes. I also detach the listener from the dismissed ad before requesting the next one, so a late callback from it cannot reach the mediation listener.

The ad field must point at the replacement, because createAdView reads the banner data and registers the views through that field. It matters for cleanup as well: destroy probably detaches whatever the field holds, so a replacement still loading needs to be there. requestAd assigns the field before it calls load, which covers both needs.

Two loads can overlap on one adapter. If the first load's ad arrives after the second has taken over the field, a retry from the first would throw away the second's ad. So replaceDismissedAd compares the field with the ad its own listener was created for and declines when they differ. The comparison and the replacement happen under the adapter's lock, the same one createAdView takes. I compare against the captured request object and not the callback parameter, so this does not depend on which instance the SDK hands back.

Error handling needs care, since createAdView's catch covers the check today. If getBannerData returned null, the resulting exception would be logged once and the load reported as failed. With the check outside, onLoad needs its own catch to give that same outcome. The catch also covers a replacement request that throws while being set up: the view stays null and the listener receives the usual failure. When the field is already null, isDismissed answers false and createAdView returns null, so that path also ends as it does now.

Take an ad titled "Shoes" with the description "Half price", and suppose "ShoesHalf price" is marked as dismissed. Under the present lines createAdView returns null and the listener gets onAdFailedToLoad straight away. With dismissed_retries set to 2, onLoad instead requests another ad whose listener has 1 retry left and reports nothing yet. If that second ad was never dismissed, its view is built and onAdLoaded fires once. If the second and the third are both dismissed, the third has 0 left and the failure goes out, after three requests in all.

Without the key the count is 0, so the same "Shoes" ad fails on the first answer with the same message. I keep that text for exhausted retries too, because someone may match on it; the log line written before each retry shows what happened in between. If a replacement request finds no fill, onNoAd reports the SDK's code and message as usual, and that is the single result of the load.

The extra comes from outside, so its range has to be bounded. A value of 50 could mean a burst of requests for one slot when the user has dismissed most of the inventory, so it is held to 5, which means at most six requests per load. A value of -1 becomes 0. I read it into a local variable, so a load without extras gets 0 and not whatever an earlier request asked for.

The comments have to follow. The class comment should mention the retry count and the replacement, and the one on createAdView can no longer claim that dismissed ads yield null there. While rewording that sentence I also make its claim about exceptions precise: null comes back for a step that throws before the root layout is inflated, since view is assigned at that point.

Tests should pin down the number of requests and the number of listener calls together. The useful cases are no key with a dismissed ad, one dismissed ad followed by a fresh one, retries running out, no fill on a replacement, and the clamping of 50 and -1. A case where a second load has replaced the field before the first ad arrives should show that the first does not start another request. Checking that a dismissed ad never reaches registerView is worthwhile too, because it must not be tied to any view.

@@ -1,9 +1,11 @@
 /*
  * Loads one native banner through the SDK's BannerAd and turns it into an inflated view for the
- * mediation listener. load checks its inputs, reads layout ids and the ad-choices position from
- * the request extras, builds the BannerAd from the numeric slot name, and attaches a listener.
- * When onLoad fires, createAdView inflates the ad layout, fills in the text, registers the views
- * and wraps everything in the root layout. Bad parameters, exceptions, no-fill and a null view are
+ * mediation listener. load checks its inputs, reads layout ids, the ad-choices position and the
+ * number of retries for dismissed ads from the request extras, and has requestAd build the
+ * BannerAd from the numeric slot name and attach a listener. When onLoad fires for an ad the user
+ * dismissed before, another ad is requested as long as retries are left. For any other ad,
+ * createAdView inflates the ad layout, fills in the text, registers the views and wraps everything
+ * in the root layout. Bad parameters, exceptions, no-fill, a null view and running out of retries are
  * all reported as load failures. Shows and clicks are forwarded as impressions and clicks, and
  * destroy detaches the listener and drops the ad.
  */
@@ -38,6 +40,12 @@
 
 public class NativeBannerAdapter extends MediationAdapter {
     /**
+     * Upper limit for the "dismissed_retries" extra, so that one load cannot flood the network
+     * with requests when the user has dismissed most of the ads on offer.
+     */
+    private static final int MAX_DISMISSED_RETRIES = 5;
+
+    /**
      * Set from the request name in load and used for the log tag and the load info, so it stays
      * null until load runs.
      */
@@ -75,19 +83,15 @@
     }
 
     /**
-     * Returns null when there is no ad, when this title and description pair was dismissed before,
-     * or when any step throws (the error is logged). onLoad treats a null result as a failed load.
+     * Returns null when there is no ad or when a step throws before the root layout is inflated
+     * (the error is logged). onLoad treats a null result as a failed load. It also sorts out ads
+     * that were dismissed before, so they never get here.
      */
     private synchronized View createAdView(Context context) {
         View view = null;
         if (ad == null) return view;
         try {
             BannerData d =  ad.getBannerData();
-
-            // Skip ads whose title and description were dismissed before
-            if(PrefsStore.isDismissed(context, d.getTitle()+d.getDescription())) {
-                return null;
-            }
 
             LayoutInflater inflater = LayoutInflater.from(context);
             View nativeAd = inflater.inflate(layoutId, null);
@@ -136,6 +140,16 @@
     }
 
 
+    /**
+     * Tells whether the user dismissed an ad with the same title and description before. Without an
+     * ad the answer is false, and createAdView then reports the missing ad by returning null.
+     */
+    private synchronized boolean isDismissed(Context context) {
+        if (ad == null) return false;
+        BannerData d = ad.getBannerData();
+        return PrefsStore.isDismissed(context, d.getTitle()+d.getDescription());
+    }
+
     @Override
     public String getLogTag() {
         return "VKNativeBanner@" + formatName(slotId);
@@ -161,79 +175,21 @@
 
         try {
             adParams = adData.getParams();
+            // Local on purpose: a request without the key gets no retries, whatever an earlier
+            // request asked for.
+            int dismissedRetries = 0;
             if (adParams.getExtras() != null) {
                 layoutId = adParams.getExtras().getInt("layout_id", R.layout.native_banner_ad);
                 adChoicesPosition = adParams.getExtras().getInt("ad_choices_position",0);
                 rootLayoutId = adParams.getExtras().getInt("root_layout_id", R.layout.native_ad_root);
+                dismissedRetries = adParams.getExtras().getInt("dismissed_retries", 0);
+                dismissedRetries = Math.max(0, Math.min(dismissedRetries, MAX_DISMISSED_RETRIES));
             }
 
             slotId = adParams.getName();
             // The slot name must be a decimal integer. A name such as "abc" makes parseInt throw,
             // and the catch below reports that as a load failure.
-            ad = new BannerAd(Integer.parseInt(adParams.getName()), context.getApplicationContext());
-            ad.setCachePolicy(0);
-            ad.setAdChoicesPosition(adChoicesPosition);
-            ad.setListener(new BannerAd.Listener() {
-                @Override
-                public void onLoad(BannerInfo bannerInfo, BannerAd ad) {
-                    // The view is built only once the ad has loaded, so a dismissed ad or a failed
-                    // inflation reaches the listener as a load failure instead of a success.
-                    View adView = createAdView(context);
-                    if (listener != null) {
-                        if (adView != null) {
-                            listener.onAdLoaded(context, adView, getLoadInfo());
-                            ErrorReporter.getInstance().log(context, "VKNativeBanner:onLoad");
-                        } else {
-
-                            listener.onAdFailedToLoad(context, new NameTag("VKNativeBanner:getAdView failed"));
-                        }
-                    }
-                }
-
-                @Override
-                public void onNoAd(AdError adError, BannerAd ad) {
-                    if (listener != null) {
-                        // The SDK's error code and message go both to the listener and to the log.
-                        listener.onAdFailedToLoad(context, new NameTag("VKNativeBanner:onNoAd errorCode:" + adError.getCode() + " " + adError.getMessage()));
-                    }
-                    ErrorReporter.getInstance().log(context, "VKNativeBanner:onNoAd errorCode:" + adError.getCode() + " " + adError.getMessage());
-                }
-
-                @Override
-                public void onShow(BannerAd ad) {
-                    ErrorReporter.getInstance().log(context, "VKNativeBanner:onShow");
-                    if (listener != null) {
-                        listener.onAdImpression(context);
-                    }
-                }
-
-                @Override
-                public void onVideoPlay(BannerAd ad) {
-                    ErrorReporter.getInstance().log(context, "VKNativeBanner:onVideoPlay");
-
-                }
-
-                @Override
-                public void onVideoPause(BannerAd ad) {
-                    ErrorReporter.getInstance().log(context, "VKNativeBanner:onVideoPause");
-                }
-
-                @Override
-                public void onVideoComplete(BannerAd ad) {
-                    ErrorReporter.getInstance().log(context, "VKNativeBanner:onVideoComplete");
-                }
-
-                @Override
-                public void onClick(BannerAd ad) {
-                    ErrorReporter.getInstance().log(context, "VKNativeBanner:onClick");
-                    if (listener != null) {
-                        listener.onAdClicked(context, getLoadInfo());
-                    }
-                }
-            });
-            // Loading starts only after the listener is attached, so onLoad and onNoAd are
-            // delivered to it.
-            ad.load();
+            requestAd(context, listener, Integer.parseInt(adParams.getName()), dismissedRetries);
         } catch (Throwable t) {
             // The listener is known to be non-null here because the check at the top of load
             // returns or throws first.
@@ -243,6 +199,98 @@
     }
 
     /**
+     * Requests one ad for the slot and makes it the current ad. retriesLeft is the number of
+     * further ads that may be requested if this one turns out to be dismissed.
+     */
+    private void requestAd(Activity context, MediationCallbacks.MediationListener listener, int slot, int retriesLeft) {
+        BannerAd request = new BannerAd(slot, context.getApplicationContext());
+        ad = request;
+        request.setCachePolicy(0);
+        request.setAdChoicesPosition(adChoicesPosition);
+        request.setListener(new BannerAd.Listener() {
+            @Override
+            public void onLoad(BannerInfo bannerInfo, BannerAd ad) {
+                View adView = null;
+                try {
+                    if (!isDismissed(context)) {
+                        // The view is built only once the ad has loaded, so a failed inflation
+                        // reaches the listener as a load failure instead of a success.
+                        adView = createAdView(context);
+                    } else if (replaceDismissedAd(context, listener, request, slot, retriesLeft)) {
+                        // The replacement reports the result of this load.
+                        return;
+                    }
+                } catch (Throwable t) {
+                    ErrorReporter.getInstance().logError(context, t);
+                }
+                if (listener != null) {
+                    if (adView != null) {
+                        listener.onAdLoaded(context, adView, getLoadInfo());
+                        ErrorReporter.getInstance().log(context, "VKNativeBanner:onLoad");
+                    } else {
+                        listener.onAdFailedToLoad(context, new NameTag("VKNativeBanner:getAdView failed"));
+                    }
+                }
+            }
+
+            @Override
+            public void onNoAd(AdError adError, BannerAd ad) {
+                if (listener != null) {
+                    // The SDK's error code and message go both to the listener and to the log.
+                    listener.onAdFailedToLoad(context, new NameTag("VKNativeBanner:onNoAd errorCode:" + adError.getCode() + " " + adError.getMessage()));
+                }
+                ErrorReporter.getInstance().log(context, "VKNativeBanner:onNoAd errorCode:" + adError.getCode() + " " + adError.getMessage());
+            }
+
+            @Override
+            public void onShow(BannerAd ad) {
+                ErrorReporter.getInstance().log(context, "VKNativeBanner:onShow");
+                if (listener != null) {
+                    listener.onAdImpression(context);
+                }
+            }
+
+            @Override
+            public void onVideoPlay(BannerAd ad) {
+                ErrorReporter.getInstance().log(context, "VKNativeBanner:onVideoPlay");
+            }
+
+            @Override
+            public void onVideoPause(BannerAd ad) {
+                ErrorReporter.getInstance().log(context, "VKNativeBanner:onVideoPause");
+            }
+
+            @Override
+            public void onVideoComplete(BannerAd ad) {
+                ErrorReporter.getInstance().log(context, "VKNativeBanner:onVideoComplete");
+            }
+
+            @Override
+            public void onClick(BannerAd ad) {
+                ErrorReporter.getInstance().log(context, "VKNativeBanner:onClick");
+                if (listener != null) {
+                    listener.onAdClicked(context, getLoadInfo());
+                }
+            }
+        });
+        // Loading starts only after the listener is attached, so onLoad and onNoAd are
+        // delivered to it.
+        request.load();
+    }
+
+    /**
+     * Drops a dismissed ad and requests another one with one retry fewer. Returns false, and
+     * requests nothing, when no retry is left or when the dismissed ad is no longer the current one.
+     */
+    private synchronized boolean replaceDismissedAd(Activity context, MediationCallbacks.MediationListener listener, BannerAd dismissed, int slot, int retriesLeft) {
+        if (retriesLeft <= 0 || ad != dismissed) return false;
+        ErrorReporter.getInstance().log(context, "VKNativeBanner:dismissed ad, retries left:" + retriesLeft);
+        dismissed.setListener(null);
+        requestAd(context, listener, slot, retriesLeft - 1);
+        return true;
+    }
+
+    /**
      * Builds a new info object on each call, with network "VK", format "NB" and the current slot
      * id.
      */
